In the file upload task, the code that handles a prepared file spells out the whole assembly of the AttachmentRecord in the middle of its size-check logic. This makes the decision about the result hard to follow. Assembling the record should stand apart from that decision, so each can be read and changed separately. Upload behaviour and record contents must stay exactly the same.

When a prepared file arrives, the handler does two different jobs in one stretch of code. It creates a File from result.finalPath and later passes work to FileSizeChecker.exceedsMaxLengthWithoutWifi. Between those two steps it assembles an AttachmentRecord from ten positional arguments and then sets attachmentMetadata in a separate statement. Only result.md5, result.finalPath and result.fileMetadata vary; the rest are literals such as 10, 0, null and false. Someone who wants to follow the size check has to read past all of these first, although the isLarge computation starts only after the record is complete.

I will move the assembly into a private function of the class that takes the PrepareFileResponse and returns the finished record. The handler then needs a single call, and the local attachmentRecord keeps its name, so any later code that uses it needs no adjustment. The assembly depends on nothing except the response, so one parameter is enough. The function does not need to be suspend either, because it only calls a constructor and assigns a property. The comment about the fixed code 10 and the metadata describes the assembly, so it moves along with it.

I considered an apply block on the constructor call, which would save the separate assignment statement. Inside that block, however, an unqualified name could resolve to either the record or an outer scope, and the handler would still carry the long argument list. I also prefer a plain parameter to an extension function on PrepareFileResponse, because result.md5 and result.finalPath then read exactly as they do today. Named arguments would make the literals clearer, but they depend on how AttachmentRecord is declared, which would have to be checked first, so I keep the positional form.

Take a response with md5 "abc" and finalPath "/tmp/a.pdf". Today the record gets "abc" and "/tmp/a.pdf" as its first two arguments and 10 as the third, and then receives the response's fileMetadata. The new function passes the same values in the same order, so the record is the same. If finalPath is null, the handler builds File("") for the size check, while the record receives null rather than an empty string. That difference must survive, which is why the function reads result.finalPath directly and does not take the path from the File.

The call sits exactly where the constructor call was, after the File is created and before the size check, so an exception during assembly still arises at the same point in the handler. The injected constructor and the parameters of prepareAndUpload do not change, so the Dagger component and PrepareFileUploadToCloud keep working as they are. A test should pin down the record for a response with a path and for one with a null finalPath, checking the checksum, the path, the code 10 and the metadata.

@@ -72,23 +72,7 @@
                         // instead of failing on null.
                         val file = File(result.finalPath ?: "")
 
-                        // The checksum and final path go into the constructor with the fixed code
-                        // 10; the metadata is copied from the response on the next statement.
-                        val attachmentRecord = AttachmentRecord(
-                            result.md5,
-                            result.finalPath,
-                            10,
-                            0,
-                            null,
-                            null,
-                            0,
-                            null,
-                            false,
-                            null
-                        )
-
-                        attachmentRecord.attachmentMetadata =
-                            result.fileMetadata
+                        val attachmentRecord = buildAttachmentRecord(result)
 
                         val isLarge =
                             FileSizeChecker.exceedsMaxLengthWithoutWifi(
@@ -128,4 +112,23 @@
                 }
             })
     }
+
+    // The checksum and final path go into the constructor with the fixed code 10; the metadata is
+    // copied from the response on the next statement.
+    private fun buildAttachmentRecord(result: PrepareFileResponse): AttachmentRecord {
+        val attachmentRecord = AttachmentRecord(
+            result.md5,
+            result.finalPath,
+            10,
+            0,
+            null,
+            null,
+            0,
+            null,
+            false,
+            null
+        )
+        attachmentRecord.attachmentMetadata = result.fileMetadata
+        return attachmentRecord
+    }
 }
